The server-error test spells out the same anonymous polling block twice, once for each toast it expects, and only the message differs. Each toast wait should read as a single line naming its message, so further failure cases stay short and readable.

In serverRefusalsAndLostConnectionsAreToasted, each step ends with a six-line anonymous Callable passed to waitUntil. Its call() method returns ShadowToast.showedToast with a literal message: "用户不存在" after the user is removed, and "数据获取失败" after server.stop(). The two blocks are identical apart from that string. Most of the test body is boilerplate, and the message the test is actually checking is hard to spot inside it.

The file already handles this kind of repetition with private helpers. courses wraps a waitUntil poll behind a small method with a short Chinese Javadoc. I am following that pattern with a private instance method that takes the expected text as a final String parameter and waits until ShadowToast.showedToast(text) returns true. I could also fold launch() and next() into the helper, since both calls come before each wait. I am not doing that. Those calls describe the scenario, not the check, and hiding them would blur the difference between a missing user and a stopped server that the comments stress. The helper declares throws Exception like courses does, because it calls waitUntil the same way. It is not static, because waitUntil is probably an instance method of HomeTest.

Behaviour must not change. The same messages are polled in the same order, with the same waitUntil timeout, and the comment before server.stop() stays accurate because the steps it describes are untouched. For "用户不存在", the current code builds a Callable that returns showedToast("用户不存在"). The new call builds the same Callable with text bound to "用户不存在", so it polls identically and finishes at the same moment. The "数据获取失败" wait after server.stop() works the same way. No assertion is weakened. Each toast is still waited for, and a missing one still fails through waitUntil.

Every waitUntil in the file passes an anonymous Callable in Java 7 style, so the helper does too, and it captures text as a final parameter to match. The imports of Callable and ShadowToast are still used, now inside the helper.

@@ -89,24 +89,14 @@
         server.state().users.remove("10001");
         launch();
         next();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("用户不存在");
-            }
-        });
+        waitForToast("用户不存在");
 
         // With the server stopped the request cannot connect at all, which gives a different toast
         // from the refusal above.
         server.stop();
         launch();
         next();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("数据获取失败");
-            }
-        });
+        waitForToast("数据获取失败");
     }
 
     /** 列表里的课程名（等到有 count 门） */
@@ -132,6 +122,16 @@
         return names;
     }
 
+    /** 等到弹出 text 这条提示 */
+    private void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
     /** 手指从列表顶上往下拉 */
     private static void pull(View layout) throws Exception {
         long t = SystemClock.uptimeMillis();
